The interest list for a lending order never recognises its own last page. Any page that comes back with records, even a short one, keeps load-more switched on. So once the user scrolls past the real end, the list sends one more request, shows a loading footer, and only stops when that request returns nothing. A page shorter than the page size should end paging straight away, with no extra request.

Because this depends on the page size, a screen that opens the list should also be able to pick that size through a "lend_page_size" intent extra. Without the extra, the size stays at 20.

Paging here is driven by two fields, pageIndex and hasMore. The success callback updates hasMore through addRecords. Today addRecords only asks whether the page is empty. A non-empty page sets hasMore true. An empty page sets it false and calls loadMoreEnd on the adapter. So the list learns it has reached the end only from a page that holds no records at all.

That costs one round-trip every time the data runs out partway through a page. Take an order with 45 interest records and the page size of 20. Pages 1 and 2 each return 20 records and page 3 returns 5. Under the present lines those 5 records still set hasMore true, so the load-more footer asks for page 4, which comes back empty. Only then is loadMoreEnd called. An order with 7 records goes the same way: the first page sets hasMore true, the footer appears, and page 2 is requested just to learn there is nothing more. The server already told us this when it returned fewer records than we asked for.

The fix is to compare the page against pageSize rather than against zero. If a page holds at least pageSize records, there may be another page, so hasMore becomes true. If it holds fewer, including none, it is the last page: hasMore becomes false and loadMoreEnd is called. With this rule the 45-record order makes three requests instead of four, and the 7-record order makes one instead of two. An order with exactly 40 records still needs three requests, because a full page 2 cannot be told apart from a page followed by more data. The empty page 3 then ends paging as it does today. That case is why the empty-page check has to stay inside the new condition rather than being replaced by it.

Moving the decision onto the page size exposes a question of order in onHandleSuccess. Right now addRecords runs first, and then the list is updated. For later pages the update ends with loadMoreComplete. That order was harmless while loadMoreEnd only ever followed an empty page, because the later-page branch skips empty pages entirely. With the new rule a short non-empty later page would get loadMoreEnd from addRecords and then loadMoreComplete from the list update. That puts the footer back into its ordinary state after it was told the data has ended. hasMore would be false at that point, so onLoadMoreRequested would do nothing, and the footer could sit showing a load that never comes.

The first page has a similar risk. setNewData probably resets the adapter's load-more state, because it starts a fresh list. I want the end signal to be the last thing the adapter hears, so I move the addRecords call below the page-1 and later-page branches. The existing comment says paging state is updated before the list and that hasMore already reflects this page. That stops being true, so I rewrite it to say the paging state now follows the list update, and why.

Nothing in either branch reads hasMore, so moving the call later changes no branch decision. The branches still replace the rows on page 1, clear them for an empty page 1, and append non-empty later pages exactly as before. One detail stays the same on purpose. addRecords used to call isEmpty on the record list and now calls size on it. Both behave the same on a null list as before, and the later-page branch keeps its own null check. I am not adding null guards here, because that is a separate concern.

I considered ending paging from the later-page branch alone and leaving addRecords for empty pages. That splits one rule across two places and misses a short first page, which is the most common case for orders with few records. Keeping the whole decision in addRecords, which already owns hasMore and the call to loadMoreEnd, keeps the rule in one spot.

Once pageSize decides when paging ends, the value 20 carries more meaning than just what is sent with the request. A screen that opens this list may reasonably want a different size, for example a larger page for orders with long histories. So I add an optional integer extra under the key "lend_page_size", exposed as a public constant so launchers can refer to it. The default of 20 becomes a named constant that both the field and the fallback use.

The extra is read once in onCreate, next to the order id and before the first loadPage, because the first request already sends pageSize. A small helper returns the extra when it is positive and the default otherwise. A zero or negative size would make every page look full, or ask the server for nothing, so those values fall back to 20. I do not add an upper bound. Any limit I picked would be a guess about the server, and the caller choosing the size knows more about that than this screen does.

The only known launcher navigates here with an intent that carries the order id and no page size. Its behaviour is therefore unchanged apart from the removed extra request. The screen test opens the activity and expects the adapter to hold no rows. That still holds, since nothing about reading the extras touches the adapter's data.

Several comments need mending so they stay true. The class header should say that onCreate also reads the optional page size and that a short page ends paging. The hasMore field comment should say it waits for a full page and turns false after a short one. The pageSize field should say it is both sent and used to recognise the last page. The addRecords comment should describe the new rule and note that it runs after the list update. The onLoadMoreRequested comment gains a sentence saying no further page is requested after a short or empty page.

The error path is untouched. A failed later page still rolls pageIndex back if no newer request has moved it, and still calls loadMoreFail. hasMore keeps whatever the last successful page set, so a retry asks for the same page again. A failed first page still stops the refresh spinner and shows the error message. onRefresh still resets pageIndex to 1. The refreshed first page then recomputes hasMore under the new rule, so a list that had ended can resume paging if the data has grown to a full page.

A test should pin down three cases. With a page size of 20, a first page of 7 records leaves hasMore false and triggers no second request. Two full pages followed by 5 records stop after the third request. Exactly two full pages still lead to one empty third page and then stop. A fourth case passes a page size of 5 through the extra and checks that the request uses it. A fifth passes 0 and checks that 20 is used instead.

@@ -1,10 +1,12 @@
 /*
  * Lists interest records for one lending order, loaded page by page with pull-to-refresh and
- * load-more. onCreate reads the order id, sets up the list and requests page 1. onRefresh restarts
- * at page 1, and onLoadMoreRequested asks for the next page only while hasMore holds. Each request
- * runs on the io scheduler and is handled on the main thread, where page 1 replaces the list and
- * later pages append to it. pageIndex and hasMore are shared by these callbacks and must stay in
- * step with the pages actually loaded.
+ * load-more. onCreate reads the order id and the optional page size, sets up the list and requests
+ * page 1. onRefresh restarts at page 1, and onLoadMoreRequested asks for the next page only while
+ * hasMore holds. Each request runs on the io scheduler and is handled on the main thread, where
+ * page 1 replaces the list and later pages append to it. A page shorter than the page size is
+ * taken as the last one, so paging ends without asking for a page that would come back empty.
+ * pageIndex and hasMore are shared by these callbacks and must stay in step with the pages
+ * actually loaded.
  */
 package com.selvolio.chainup.lend;
 
@@ -34,7 +36,17 @@
 @Route(path = "/lend/LendLookUpInterestActivity")
 public final class LendLookUpInterestActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, com.chad.library.adapter.base.BaseQuickAdapter.RequestLoadMoreListener {
     /**
-     * Starts false, so load-more requests do nothing until a page has returned records.
+     * Intent extra that lets the launching screen choose how many records each request asks for.
+     * A missing, zero or negative value leaves the default page size in place.
+     */
+    public static final String EXTRA_PAGE_SIZE = "lend_page_size";
+    /**
+     * Page size used when the launching intent does not supply a usable one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Starts false, so load-more requests do nothing until a full page has returned records. It
+     * turns false again once a page comes back shorter than pageSize.
      */
     private boolean hasMore;
     private HashMap viewCache;
@@ -43,18 +55,24 @@
      * Page numbers start at 1; page 1 is the refreshing request that replaces the list.
      */
     private int pageIndex = 1;
-    private int pageSize = 20;
+    /**
+     * Sent with every request and used to recognise the last page. Read once in onCreate.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Sent with every request; stays empty when the launching intent has no lend_order_id.
      */
     private String orderId = "";
 
     /**
-     * Only updates the paging state; the records themselves are added by the success callback. An
-     * empty page sets hasMore false and tells the adapter that no more data follows.
+     * Only updates the paging state; the records themselves are added by the success callback,
+     * which calls this after the list has been updated. A page holding as many records as pageSize
+     * may be followed by another, so hasMore is set true. A shorter page, including an empty one,
+     * is the last: hasMore turns false and the adapter is told that no more data follows, without
+     * a further request for a page that would come back empty.
      */
     private final void addRecords(ArrayList<LookUpInterestBean.RecordBean> arrayList) {
-        if (!arrayList.isEmpty()) {
+        if (arrayList.size() >= this.pageSize) {
             this.hasMore = true;
         } else {
             this.hasMore = false;
@@ -101,9 +119,6 @@
             protected void onHandleSuccess(LookUpInterestBean lookUpInterestBean) {
                 // A null response is ignored entirely.
                 if (lookUpInterestBean != null) {
-                    // Paging state is updated before the list, so hasMore already reflects this
-                    // page.
-                    LendLookUpInterestActivity.this.addRecords(lookUpInterestBean.getRecords());
                     if (page == 1) {
                         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) LendLookUpInterestActivity.this.getCachedView(ViewIds.swipeRefreshLayout);
                         if (swipeRefreshLayout != null) {
@@ -122,6 +137,10 @@
                         LendLookUpInterestActivity.this.getAdapter().notifyDataSetChanged();
                         LendLookUpInterestActivity.this.getAdapter().loadMoreComplete();
                     }
+                    // Paging state is updated after the list, so a short page's loadMoreEnd comes
+                    // after the first page is set and after loadMoreComplete, rather than before
+                    // them.
+                    LendLookUpInterestActivity.this.addRecords(lookUpInterestBean.getRecords());
                 }
             }
         });
@@ -162,6 +181,7 @@
     @Override
     public void onLoadMoreRequested() {
         // pageIndex is advanced before the request, so onHandleError has to undo it on failure.
+        // After a short or empty page hasMore is false and no further page is asked for.
         if (this.hasMore) {
             this.pageIndex++;
             loadPage(this.pageIndex);
@@ -202,13 +222,23 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The order id is read before loadPage because its request sends it, and the list is set
-        // up first so the first response reaches a bound adapter.
+        // The order id and page size are read before loadPage because its request sends them, and
+        // the list is set up first so the first response reaches a bound adapter.
         String stringExtra = getIntent().getStringExtra("lend_order_id");
         this.orderId = stringExtra == null ? "" : stringExtra;
+        this.pageSize = readPageSize();
         // Mask 3: both optional arguments use their defaults
         initTitleBar();
         initRecyclerView();
         loadPage(this.pageIndex);
     }
+
+    /**
+     * Page size requested by the launching intent through EXTRA_PAGE_SIZE, or DEFAULT_PAGE_SIZE
+     * when the extra is missing or not positive.
+     */
+    private final int readPageSize() {
+        int requested = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+    }
 }
